Notices about paused, failed, finished or newly installed games wait five seconds, and nothing that happens to the game meanwhile calls a waiting one off. Pause, resume and pause again, and the first pause's notice arrives too early, followed by a second. Open a plugin game right after it installs, and the activation reminder can still appear.

A waiting notice should count only while it is the game's latest such event. A newer pause, failure, finish or install should replace it. Opening, cancelling or a completed native install should drop it, just as they clear one already on screen. Other games must be unaffected.

Every callback here builds its own message, attaches a fresh MsgExtraInfo and hands it to the handler. Pause, fail, native finish and plugin install are sent with a 5000 ms delay, while open, cancel and native install go out at once. Once a delayed message is queued, nothing in these callbacks touches it again. The only protection is the later recheck against the model, which the comment in onDownloadPause describes for the pause case: the model must still be paused when the message comes due.

That recheck compares states, not occurrences. It can tell that a game is paused now, but not that it is paused for a different reason than when the message was queued. Take a pause at 10000, a resume at 11000 and another pause at 14000. Today the first message comes due at 15000, finds a paused model, and passes. The user sees a notice one second after the second pause instead of five, and the second message repeats the work at 19000.

The open case is worse because the notice is wrong, not just early. A plugin game installed at 20000 queues its activation message for 25000. If the player opens it at 22000, the open message goes out immediately and clears whatever is on screen, which at that moment is nothing for this install. At 25000 the activation message is still there. The model recheck for that code probably looks at installed state and remaining reminders, neither of which need change merely because the game was opened.

So the missing piece is an idea of which event is the latest for a game. I keep a map from game id to the MsgExtraInfo of the last tracked event. That object is created anew for each callback, so its identity already serves as a token and no counter or timestamp is needed. When a delayed message reaches dispatch, it goes ahead only if the map still holds its own object.

Under that rule the first example gives one notice. The event from 14000 replaces the one from 10000 in the map, so the message due at 15000 is dropped and the one due at 19000 is processed with its full delay. In the second example the open event replaces the install event at 22000. Once the open has been processed its entry is removed, so at 25000 the lookup finds nothing, which is also not the install event, and the activation message is dropped.

The obvious alternative is to pull messages out of the handler queue. That needs the earlier object anyway, because the handler matches on the identity of obj, so it would want the same map. It also stops helping as soon as the message has been delivered: handleMessage passes each one to an executor as a separate task, and a task that is waiting there is beyond the handler's reach. Checking at the start of dispatch covers both the queue and the executor wait with one test.

There is still a narrow window. A pause task may already be running when the player cancels the download, and the cancel task can then finish before the pause task has put its notice up. I close it from the other side: when a notice task ends, it removes its entry only if the entry is still its own, and a failed removal means something newer arrived during the run. In that case the task calls cancelNotification itself. If the newer event is recorded after that removal, its own clearing message runs later still, so the order comes out right. This assumes showing is complete when processMessage returns, which still has to be checked.

That closing step can clear a little more than strictly needed. If the newer event is another pause, the task takes down the notice it has just shown and the newer pause puts up its own after its delay. If the task has shown nothing, the call takes down an older notice for the same game, which the newer event was about to replace anyway. I accept that, since it can only happen when two events meet within the run of a single task.

I leave onDownloading and onDownloadQueue out of the tracking on purpose. Both say that the transfer is moving again, and the pause comment already explains that a late pause then fails verification. If one of those callbacks happened to arrive late, just after a genuine pause, letting it replace the pause would swallow a notice that the model state still justifies. A second pause after a resume replaces the first on its own, so nothing is lost by keeping them as they are.

Opening a game now drops any waiting notice, not only an activation reminder. A native game whose update has just finished downloading loses its install notice if the old version is opened within five seconds. That follows what opening does already: at six seconds it would clear the same notice from the screen. Treating the two moments alike is easier to explain than a table of which event may withdraw which. It is a visible difference all the same, so it belongs in the request.

A failure that is reported together with a pause deserves a thought. If both callbacks come for one broken download, today two delayed messages run and the later one probably has the last word on screen. With the map only the later event is shown, so the end result should be the same without the flicker in between. The order in which the two callbacks arrive is worth checking on a real failure, because that order now decides between the pause and fail texts.

The bookkeeping has to be safe across threads, since callbacks may arrive on one thread while dispatch runs on executor threads. A ConcurrentHashMap gives the atomic two-argument removal I rely on, and I declare the field with that type so the call resolves to the class's own method instead of the newer default on Map. Each event is recorded before its message is sent, so a task can never look for an entry that has not been written yet. Removal sits in a finally block, which keeps the map from holding entries for events that are done even if processing throws.

Recording and sending must always happen together, so I put them behind one method that takes the code, the game info and the delay. The affected callbacks then shrink to a single call each. An immediate event passes a delay of 0, which is what sendMessage amounts to. The 5000 ms delays and the message codes stay as they are, and so does the early return for pauses in the first 3500 ms. An ignored pause is therefore never recorded and cannot displace anything.

A test should pin down the two sequences above with controlled time: one notice at 19000 and none at 15000 for the double pause, and none at all for the opened plugin game. It should also check that a lone pause still shows after 5000 ms, that an event for one game leaves another game's waiting notice alone, and that a cancel landing in the middle of a pause task ends with no notice on screen. A last check that the map is empty once all messages have been processed guards the cleanup.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,16 @@
     private List<Long> notifiedGameIds = new CopyOnWriteArrayList<>();
 
     /**
+     * The latest tracked event of each game, keyed by game id. A delayed message may only show its
+     * notification while its own MsgExtraInfo is still the one stored here; the object's identity
+     * is what tells two events apart. Entries are removed once their message has been processed.
+     * <p>
+     * Downloading and queue events are not tracked: they make a waiting pause fail verification
+     * through the model's status, and a late one must not swallow a pause that is still valid.
+     */
+    private final ConcurrentHashMap<Long, MsgExtraInfo> latestEvents = new ConcurrentHashMap<>();
+
+    /**
      * The preferences are fetched again on every call; they hold the first_open flag read by
      * resumeTask.
      */
@@ -117,9 +128,61 @@
         }
 
         private void dispatch(int what, MsgExtraInfo msgExtraInfo) {
-            processMessage(what, msgExtraInfo);
+            boolean showMessage = isShowMessage(what);
+            // A newer event of the same game has replaced this one while it was waiting, either in
+            // the looper queue or in the executor.
+            if (showMessage && latestEvents.get(msgExtraInfo.gameId) != msgExtraInfo) {
+                VLog.d(TAG, "事件已被后续事件取代,return,what=" + getMessageName(what) + ",msgExtraInfo=" + msgExtraInfo);
+                return;
+            }
+
+            boolean stillLatest;
+            try {
+                processMessage(what, msgExtraInfo);
+            } finally {
+                // Removes the entry only if it still belongs to this event.
+                stillLatest = latestEvents.remove(msgExtraInfo.gameId, msgExtraInfo);
+            }
+
+            // The newer event arrived during processing, and its own cancel may have run before
+            // the notification was shown. So the notification is taken down here.
+            if (showMessage && !stillLatest) {
+                VLog.d(TAG, "处理期间有后续事件,撤回通知,what=" + getMessageName(what) + ",msgExtraInfo=" + msgExtraInfo);
+                cancelNotification(msgExtraInfo.gameId, msgExtraInfo.packageName);
+            }
         }
     });
+
+    /**
+     * The codes that end in a notification being shown. All of them are sent with a delay.
+     */
+    private boolean isShowMessage(int what) {
+        switch (what) {
+            case MSG_PAUSE:
+            case MSG_FAIL:
+            case MSG_NATIVE_FINISH:
+            case MSG_PLUGIN_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the event as the latest one of its game and sends its message. Any notification of
+     * the same game that is still waiting for its delay is thereby dropped.
+     */
+    private void postTrackedEvent(int what, GameShortInfo data, long delayMillis) {
+        MsgExtraInfo msgExtraInfo = MsgExtraInfo.fromDownloadInfo(data);
+        // Recorded before sending, so the message always finds its own entry unless a newer event
+        // has replaced it.
+        latestEvents.put(msgExtraInfo.gameId, msgExtraInfo);
+
+        android.os.Message message = android.os.Message.obtain(handler);
+        message.what = what;
+        message.obj = msgExtraInfo;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
 
     /**
      * A snapshot of id and package taken when the callback fires. The model's status is read again
@@ -355,10 +418,8 @@
             return;
         }
         VLog.d(TAG, "onOpen==》" + data.getPackageName());
-        android.os.Message message = android.os.Message.obtain(handler);
-        message.what = MSG_GAME_OPEN;
-        message.obj = MsgExtraInfo.fromDownloadInfo(data);
-        handler.sendMessage(message);
+        // Sent at once. An activation notice still waiting for this game is dropped as well.
+        postTrackedEvent(MSG_GAME_OPEN, data, 0);
     }
 
     @Override
@@ -372,13 +433,11 @@
             return;
         }
         VLog.d(TAG, "onDownloadPause==》" + data.getPackageName());
-        android.os.Message message = android.os.Message.obtain(handler);
-        message.what = MSG_PAUSE;
-        message.obj = MsgExtraInfo.fromDownloadInfo(data);
         // Delayed by 5000 ms, and processMessage then requires the model to still be paused. So
         // pausing and resuming within that time shows no pause notification: the downloading
-        // message cancels at once and the late pause fails verification.
-        handler.sendMessageDelayed(message, 5000);
+        // message cancels at once and the late pause fails verification. Pausing once more within
+        // that time replaces the first pause, and the delay counts from the last one.
+        postTrackedEvent(MSG_PAUSE, data, 5000);
     }
 
     @Override
@@ -387,11 +446,8 @@
             return;
         }
         VLog.d(TAG, "onDownloadFail==》" + data.getPackageName());
-        android.os.Message message = android.os.Message.obtain(handler);
-        message.what = MSG_FAIL;
-        message.obj = MsgExtraInfo.fromDownloadInfo(data);
         // Fail uses the same 5000 ms delay. verifyGameStatus also requires isPause for it.
-        handler.sendMessageDelayed(message, 5000);
+        postTrackedEvent(MSG_FAIL, data, 5000);
     }
 
     @Override
@@ -400,11 +456,8 @@
             return;
         }
         VLog.d(TAG, "onDownloadCancel==》" + data.getPackageName());
-        android.os.Message message = android.os.Message.obtain(handler);
-        message.what = MSG_CANCEL;
-        message.obj = MsgExtraInfo.fromDownloadInfo(data);
         // Cancel is sent at once, so the notification is removed without waiting.
-        handler.sendMessage(message);
+        postTrackedEvent(MSG_CANCEL, data, 0);
     }
 
     @Override
@@ -416,10 +469,7 @@
         // Only native finishes produce a message. Plugin games get their notification from
         // onInstalled instead.
         if (data.isNative()) {
-            android.os.Message message = android.os.Message.obtain(handler);
-            message.what = MSG_NATIVE_FINISH;
-            message.obj = MsgExtraInfo.fromDownloadInfo(data);
-            handler.sendMessageDelayed(message, 5000);
+            postTrackedEvent(MSG_NATIVE_FINISH, data, 5000);
         }
     }
 
@@ -429,18 +479,12 @@
             return;
         }
         VLog.d(TAG, "onInstalled==》" + data.getPackageName());
-        // The message is obtained before the branch, and both branches fill it in and send it.
-        android.os.Message message = android.os.Message.obtain(handler);
         // Plugin installs wait 5000 ms before an activation notice. Native installs are sent at
-        // once and cancel the notification.
+        // once and cancel the notification, including an install notice that is still waiting.
         if (data.isPlugin()) {
-            message.what = MSG_PLUGIN_INSTALLED;
-            message.obj = MsgExtraInfo.fromDownloadInfo(data);
-            handler.sendMessageDelayed(message, 5000);
+            postTrackedEvent(MSG_PLUGIN_INSTALLED, data, 5000);
         } else {
-            message.what = MSG_NATIVE_INSTALLED;
-            message.obj = MsgExtraInfo.fromDownloadInfo(data);
-            handler.sendMessage(message);
+            postTrackedEvent(MSG_NATIVE_INSTALLED, data, 0);
         }
     }
 
